Paging in the member event list works out clear-versus-append from the current page counter when an answer arrives. That counter can change while a request is still out. If someone pulls to refresh while a "load more" is running, the old page can replace the list, and the real first page is then appended after it. An error in that state closes the wrong indicator.

A page that comes back empty also gives no feedback. Every later footer pull asks for the same page again.

Each answer should apply to the page it was requested for. Overlapping pulls should end up showing the first page. Loading more should stop, with a short notice, once the records run out.

Today the activity keeps one counter, `page`, and uses it for two jobs. `refreshData` puts `page` into the request map. Then, when the presenter calls back, `getNetInfo` and `finishRefresh` read `page` again to decide whether the batch is a first page (close the header, clear `listItems`) or a later page (close the footer, carry over the last section title). Both readings are correct only if nothing touches `page` between the request and its answer.

The header listener does touch it. It sets `page=1` and calls `refreshData()` without looking at whether a footer request is still out. Suppose `page` is 3 and a footer pull is loading page 3, and the header is pulled before that answer arrives. That can happen unless `showLoading` blocks touches, which still has to be checked. Under the present code, the page-3 answer arrives while `page==1`. So `getNetInfo` clears `listItems`, shows the page-3 records as if they were the top of the list, and increments `page` to 2. Then the real page-1 answer arrives with `page==2`. It is treated as a continuation: the last section title is carried over, the first-page records are appended below the page-3 ones, and `page` becomes 3, which fetches page 3 again on the next footer pull. The error paths have the same flaw. `finishRefresh()` closes the header because `page==1`, while the footer indicator that actually started the failed request keeps spinning.

The cure is to remember which page each request asked for. I give the activity a `loadingPage` field that `refreshData` sets from `page` at the moment it fills the map, with 0 meaning nothing is in flight. When an answer or an error comes back, a small `finishRequest()` helper reads `loadingPage` and clears it. It then calls `finishRefresh` with that answered page, so the indicator that is stopped always belongs to the request that just ended. It returns the answered page, and `getNetInfo` decides clear-versus-append from that value instead of from `page`. After a non-empty batch, `page` becomes `answeredPage + 1`. In the normal case that equals the old `page ++`, because the answered page and `page` are the same.

The answer itself carries no tag; `getNetInfo` only receives the list. So once two requests overlap, there is no way to tell which answer is which. That rules out the tempting fix of firing the page-1 request immediately on a header pull and ignoring stale answers: I cannot know which answer is stale. I also do not want to assume the presenter delivers answers in order or can cancel a call, since nothing here shows either. So the rule becomes one request at a time.

For a footer pull that rule is simple. While `loadingPage` is non-zero, the footer indicator is closed at once and nothing is sent. The request already out decides what comes next. For a header pull, silently ignoring the gesture would feel broken, because the user explicitly asked for fresh data. If the request in flight is itself page 1 (for instance the initial load started by `initData`), its answer already is the refresh and will close the header. So the listener just returns and leaves the header spinning. If a later page is in flight, the listener sets `reloadPending` and returns, again leaving the header spinning.

When that later-page answer arrives, `finishRequest()` closes the footer. Then `runPendingReload()` clears the flag, sets `page` back to 1, sets `hasMore` back to true and calls `refreshData()`. In that case `getNetInfo` returns early and the batch is dropped, because it belongs to the list that is about to be replaced. `dismissLoading` has already run, and `refreshData` shows the loading state again.

Replaying the earlier example under the new code: page 3 is in flight and the header is pulled, so `reloadPending` becomes true and nothing is sent. The page-3 answer comes back with `loadingPage` still 3. The footer closes, the batch is discarded, and page 1 is requested with `loadingPage` set to 1. That answer clears `listItems`, builds fresh sections, closes the header and sets `page` to 2. The list ends up exactly as a plain refresh would leave it.

If the superseded request fails instead, I do not chain the reload. `getNetResultCode` and `getNetError` call `finishRequest()` and then `dropPendingReload()`, which clears the flag and closes the still-spinning header. After that they report through `getNetErrorCode` or `showWarning` exactly as before. A network failure makes an immediate retry likely to fail too. `getNetErrorCode` may also have its own handling for result codes that should not be skipped, so reporting is the safer path, and the user can simply pull again. `page` is not moved on an error, so a footer retry asks for the same page, as it does today.

The second gap is the end of the data. Because `page` only moves after a non-empty batch, an empty later page leaves it where it was, and each footer pull sends that same request again with no feedback. The field comment even describes this. I add a `hasMore` flag that an empty batch sets to false.

With `hasMore` false, a footer pull closes its indicator, shows a short notice through the same `showWarning(…, 1)` call the error path already uses, and sends nothing. A header pull, whether immediate or pending, sets `hasMore` back to true, because a fresh first page may reveal new records. An empty page 1 also sets `hasMore` false. That changes little, since `updateListView` already hides the pull view and shows the placeholder in that case, and the next header pull resets it. For example, with `page` 4 and an empty answer for page 4: today `page` stays 4 and every further footer pull requests page 4 again. With the new lines, `hasMore` turns false, `page` stays 4 and later footer pulls only show the notice.

I keep `refreshData` public and keep its meaning: it requests the page in `page`. It now also records that page in `loadingPage`. `initData` still calls it once after reading the Intent extras, so the initial load is tracked like any other request. The map keys and values sent to the presenter do not change, so nothing the server relies on moves.

The section-building loop stays as it is. Title carry-over, the empty title for records without a creation time, and the compare-with-previous rule keep working as before. The only difference is that the page-1 branch no longer closes the header itself and the later-page branch no longer closes the footer, because `finishRequest()` has already done that for the answered page. `finishRefresh` takes the page as a parameter, and the header-complete call with its timestamp is pulled into a `completeHeader()` helper so `finishRefresh` and `dropPendingReload` format it the same way. The class comment and the `page` field comment describe the old footer behaviour, so both are rewritten to match.

A test should pin these cases. First, a header pull during a page-3 footer request produces exactly one page-1 request after the page-3 answer, and a list holding only the page-1 records. Second, the error callback closes the footer when a later page fails and the header when page 1 fails, and it also closes the header when a pending reload is dropped. Third, after an empty later page a footer pull sends no request, while a header pull afterwards sends page 1 and footer paging works again. Fourth, `page` becomes one more than the answered page after a non-empty batch.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's event records as a paged, pull-to-refresh list whose sections come from each
  * record's creation time. initData reads the month, creatxun and employee id from the Intent and
- * asks the presenter for the first page. A header pull resets page to 1, while a footer pull asks
- * for the current page. getNetInfo merges each batch into listItems; a batch whose first records
+ * asks the presenter for the first page. Only one request is out at a time, and each answer is
+ * applied to the page it was sent for. A header pull resets page to 1, or waits for a footer
+ * request still in flight and then reloads; a footer pull asks for the current page until an empty
+ * batch marks the end. getNetInfo merges each batch into listItems; a batch whose first records
  * share the last section's title joins that section. Tapping a row opens ScoreEventDetailActivity
  * with that record's id.
  */
@@ -58,10 +60,28 @@
     private ScoreEventAdapter adapter;//适配器
     private HashMap<String, String> map;
     /**
-     * Next page to request; it goes up only after a non-empty batch, so a footer pull after an
-     * empty page asks for the same page again.
+     * Next page to request; it goes up only after a non-empty batch. After an empty page hasMore
+     * turns false, so footer pulls stop asking for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when nothing is in flight. Answers are
+     * applied against this page rather than against page, which a pull may have changed meanwhile.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Becomes false once a batch comes back empty; footer pulls then only close their indicator
+     * until a header pull starts over from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a header pull arrives while a later page is still loading; the answer to that
+     * request is dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Section currently being filled; it persists across batches so a new page can keep adding to
@@ -100,11 +120,13 @@
     }
 
     /**
-     * Reuses a single map, so each key is overwritten on every request rather than piling up.
+     * Requests the page held in page and records it as the page in flight. Reuses a single map, so
+     * each key is overwritten on every request rather than piling up.
      */
     public void refreshData(){
         if (map==null)
             map=new HashMap<>();
+        loadingPage = page;
         map.put("page",page+"");
         map.put("opertime",month);
         map.put("employeeid",employeeid);
@@ -118,8 +140,20 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                if (loadingPage == 1) {
+                    // A page-1 request is already out; its answer is the refresh and closes
+                    // this header.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A later page is still loading and its answer cannot be told apart from a
+                    // new one, so the reload waits for it; the header keeps spinning until then.
+                    reloadPending = true;
+                    return;
+                }
                 // A header pull goes back to page 1, which makes getNetInfo clear listItems.
                 page=1;
+                hasMore=true;
                 refreshData();
             }
         });
@@ -127,6 +161,17 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (loadingPage != 0) {
+                    // Only one request at a time; the one already out decides what comes next.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last batch came back empty, so there is nothing further to fetch.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    showWarning("没有更多数据了",1);
+                    return;
+                }
                 // No reset here: it fetches whatever page is current, which getNetInfo advanced
                 // after the last non-empty result.
                 refreshData();
@@ -152,14 +197,19 @@
     @Override
     public void getNetInfo(ArrayList<ScoreJkEventVo> jkEventVo) {
         dismissLoading();
+        int answeredPage = finishRequest();
+        // A header pull that waited behind this request wins: the batch belongs to the list that is
+        // about to be replaced, so it is dropped and page 1 is fetched instead.
+        if (runPendingReload()) {
+            return;
+        }
         String _title=null;
+        // The batch is applied against the page it answers, not against page.
         // On page 1 the old sections are dropped, and _title stays null so the first record always
         // opens a new section.
-        if (page==1){
-            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        if (answeredPage==1){
             listItems.clear();
         }else{
-            mPullToRefreshView.onFooterRefreshComplete();
             // On later pages the last section's title is carried over, so records continuing the
             // same title append to it.
             if(listItems.size()>0){
@@ -190,7 +240,11 @@
 
         updateListView(listItems);
         if (jkEventVo.size() > 0){
-            page ++;
+            page = answeredPage + 1;
+        }else{
+            // An empty batch means the server has nothing past this point; footer pulls stop
+            // asking until a header pull starts over.
+            hasMore = false;
         }
 
     }
@@ -236,29 +290,72 @@
     @Override
     public void getNetResultCode(int resultCode, String msg) {
         dismissLoading();
-        finishRefresh();
+        finishRequest();
+        dropPendingReload();
         getNetErrorCode(resultCode,msg);
     }
 
     @Override
     public void getNetError(String error) {
         dismissLoading();
-        finishRefresh();
+        finishRequest();
+        dropPendingReload();
         showWarning(error,1);
     }
 
     /**
-     * Stops whichever indicator matches page: the header, with a fresh timestamp, on page 1, and
-     * the footer otherwise.
-     */
-    private void finishRefresh() {
-        if (page==1){
-            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+     * Ends the request in flight: clears loadingPage, stops the indicator that belongs to it and
+     * returns the page it asked for.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        finishRefresh(answeredPage);
+        return answeredPage;
+    }
+
+    /**
+     * Stops whichever indicator matches the answered page: the header, with a fresh timestamp, on
+     * page 1, and the footer otherwise.
+     */
+    private void finishRefresh(int answeredPage) {
+        if (answeredPage==1){
+            completeHeader();
         }else{
             mPullToRefreshView.onFooterRefreshComplete();
         }
     }
 
+    private void completeHeader() {
+        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Starts the page-1 reload a header pull asked for while another request was out. Returns true
+     * when it did, in which case the answer just received is out of date.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        hasMore = true;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * After a failed request the waiting reload is given up and its header closed; the user can
+     * pull again once the error has been shown.
+     */
+    private void dropPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            completeHeader();
+        }
+    }
+
 
 
 }
